The shared test steps only support one login per test. `newUser` registers a random name with a fixed password, logs it in, and returns just the id. A test therefore cannot log that same user in again, or try a wrong password against a real account.

Logging in twice in one test is also unreliable. If an earlier attempt failed, its failure toast is still the latest one, so the next login stops waiting at once, before its own reply arrives.

Tests need a way to get a registered user's name and password as well as its id. Each login should wait for its own result. An empty saved id should fail at registration, not later.

`login` builds the real login screen, types the name and password, taps the button, and then waits. It waits until either the activity is finishing or the latest toast reads "登录失败！！！". That exit condition works for the first login in a test. It breaks for any later one. `toast()` returns the text of the latest toast shown so far, so the failure toast from an earlier attempt in the same test still satisfies the condition. The wait then ends on the first check, before the server has answered the second attempt.

Here is the scenario that matters. A test logs a user in with a wrong password, then with the right one. Today the first call ends on the failure toast, and `isFinishing()` is false, as intended. The second call types the right password and taps. Its wait condition is already true, because `toast()` still returns the same failure text. So it returns a login screen that is not finishing, and the test fails or passes by timing. Once the toasts are cleared right before the tap, the second wait sees no toast until its own reply arrives. It ends when the screen finishes, and `isFinishing()` is true.

Clearing toasts is the right fix, rather than remembering the old toast text and waiting for a different one. The failure text is always the same string, so a second failure would never look different. Robolectric's `ShadowToast.reset()` is already reachable through the import the file has. Calling it just before `tap` means only toasts shown after this click can end the wait. Nothing in these steps reads toasts from before a login once the login has started, so the reset loses nothing a caller checks afterwards. A caller that wants the failure toast still calls `toast()` after `login` returns, and it gets this login's toast.

The second gap is `newUser`. It picks `"u" + System.nanoTime()` as the name and "secret1" as the password, registers and logs in. It then returns only `pref("userid")`. The name is a local that disappears, so a test holding only the id cannot log the same user in again. It also cannot build a wrong-password case against a name that really exists. That is exactly the case where the toast problem above shows up.

I want a small value holding the name, the password and the saved id, returned by a new registering step. `newUser` then becomes a thin wrapper returning that value's id. Its signature and result stay what they are today, so every existing caller still gets a fresh user and its id. A plain final nested class with three final fields fits a test helper. I considered making `newUser` itself return the richer value, but that would break callers that assign its result to a String. A separate step keeps them working. A `login` overload taking the value simply passes its name and password to the existing `login`. The two-string form keeps its behaviour apart from the toast clearing.

The password moves into a local alongside the name. Registration, the login and the returned value then all use one source rather than repeating the literal. The lambda captures both `name` and the password, and both are effectively final, so it compiles as before. The comment about the nanosecond clock still holds, with small wording changes to speak of the returned user.

There is one sharpening. Today, if the login finishes but the app saved no id, `newUser` returns "" and the test fails later, somewhere far from the cause. Asserting the id is not empty, with a message, makes the failure point at registration. This adds a check and loosens none, and it needs an `assertFalse` import next to the existing `assertTrue`. A caller that got "" before now gets an assertion error here instead. I name that outcome in the task, since it is the one difference a current caller could notice.

Some cases are deliberately left alone. `call` still turns a failure into "{}", and registration's reply is still not inspected. The login assertion already catches a failed registration, since an unregistered name cannot log in. `AppServer.start()` keeps its place at the start of the registering step, so `newUser` still starts the server before anything else. `next`, `tap`, `type` and `host` are untouched. Two users made in one test still get distinct names from the nanosecond clock.

The file header describes what login and newUser do, so it gains a sentence on both changes. It says login clears earlier toasts first, and that the new step keeps the name and password it registered. Otherwise the header would be silent about behaviour a reader relies on.

A test of these steps should create an account, log in with a wrong password, and check that `isFinishing()` is false and `toast()` is the failure text. It should then log in with the account through the new overload and check that `isFinishing()` is true and `pref("userid")` equals the account's id. Under the present lines that second check is the one that can fail early. Another useful check is that two calls to the registering step give different names and different ids.

@@ -3,9 +3,12 @@
  * click posted has run before the caller checks toasts or intents, and next takes the next started
  * activity from the application's queue, consuming it. login and newUser go through the real login
  * screen, so stored values such as userid are the ones the app saves from the server's reply.
+ * login clears earlier toasts first, so a second login in one test waits for its own reply, and
+ * account keeps the name and password it registered, so a test can log the same user in again.
  */
 package com.mirivan.mhwjs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,19 @@
 
 /** Shared test steps: typing, tapping, the latest toast and started activity, logging in. */
 final class Ui {
+    /** A registered user: the name and password it was registered with, and the id the app saved. */
+    static final class Account {
+        final String name;
+        final String password;
+        final String id;
+
+        Account(String name, String password, String id) {
+            this.name = name;
+            this.password = password;
+            this.id = id;
+        }
+    }
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -61,11 +77,19 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.metAccount, name);
         type(a, R.id.metPassword, pw);
+        // A failure toast left by an earlier login in the same test would end the wait below at
+        // once, before this login's reply; clearing the toasts makes the wait see only this one.
+        ShadowToast.reset();
         tap(a, R.id.btnLogin);
         // Ends on either a finishing login screen or the failure toast, so a wrong password
         // returns instead of waiting; callers check isFinishing to tell which.
         AppServer.waitFor(() -> a.isFinishing() || "登录失败！！！".equals(toast()));
         return a;
+    }
+
+    /** Logs a registered account in again with the name and password it was registered with. */
+    static LoginActivity login(Account user) throws Exception {
+        return login(user.name, user.password);
     }
 
     /** Sends a request and waits for its reply ("{}" on a failure). */
@@ -83,12 +107,25 @@
     }
 
     static String newUser() throws Exception {
+        return account().id;
+    }
+
+    /**
+     * Registers a new user, logs it in and returns its name, password and the id the app saved, so
+     * a test can log the same user in again or try a wrong password against a real name.
+     */
+    static Account account() throws Exception {
         AppServer.start();
         String name = "u" + System.nanoTime();
+        String pw = "secret1";
         // The nanosecond clock gives each call a new name, so each call registers a new user; the
-        // login must then succeed, and the id the app saved is returned.
-        call(cb -> DataServer.regist0(name, "secret1", "secret1", "", cb));
-        assertTrue(login(name, "secret1").isFinishing());
-        return pref("userid");
+        // login must then succeed, and the user is returned with the id the app saved.
+        call(cb -> DataServer.regist0(name, pw, pw, "", cb));
+        assertTrue(login(name, pw).isFinishing());
+        String id = pref("userid");
+        // A finished login that saved no id would hand the test an empty id that fails later and
+        // far from here.
+        assertFalse("login saved no userid", id.isEmpty());
+        return new Account(name, pw, id);
     }
 }
